The task list goes wrong when claims and loads overlap. Claiming two finished tasks quickly can remove the wrong row, a second tap on a task being claimed sends another claim, and loading more adds the same tasks again. A refresh also empties the list before the new data is there, so a failure loses the rows.

Each task should appear once, a successful claim should remove exactly that task, and repeat taps should be turned away with a message. Rows should survive a failed load, with a short notice. Claiming the last task should show the usual "no tasks" text.

The trouble starts with how a claim finds its row. toGetIntegral takes the position captured when the user tapped, sends the request, and on success calls remove(position) and notifyItemRemoved(position) with that same number. The comment beside it admits the assumption that the list has not changed meanwhile. Nothing enforces that: another claim can finish first, or a load can change the rows while the request is out.

Take three finished tasks A, B and C at positions 0, 1 and 2. The user taps A, then B, and A's answer arrives first. Today remove(0) leaves B and C, and then B's answer runs remove(1), which takes C away. The screen now offers B, which is already claimed, and hides C, which is not. If I look the row up when the answer arrives, A goes first, B is then found at 0 and removed, and C stays.

A refresh is worse. getDataList(true) clears the adapter before the request goes out, so a claim answered in that window calls remove on an empty list. That probably throws inside the subscriber and reaches the user as an exception message in a toast, although the points were granted. Looking the task up gives -1 in that case, and the removal is simply skipped.

So I want to remove by task, not by position. The same object is the obvious match, but after a reload the row is a fresh object for the same task, so a non-empty integralId that is equal also counts. That id is what the claim request itself sends, so two rows sharing it would claim the same thing. Rows without an id can only match as the same object, which avoids treating every such row as one task.

The getIntegral callback keeps its position parameter, because it belongs to the adapter's listener interface. Only the private toGetIntegral loses it. The position is then unused here, which is the point: no stale number can pick a row any more.

Loading more has a plainer fault. pageNo goes up, but getMyTask is called with only the user id, so the request for "page two" is identical to the first one. With A, B and C loaded, a load-more most likely gets the same three back and appends them, giving six rows. Since the request has no way to ask for a part of the list, I treat each answer as the whole list and replace the rows with it. The same load-more then leaves three rows.

I considered appending only tasks whose id is not yet in the list. That would keep the shape of the present code, but it depends on every task carrying an id, and unfinished ones may not. It would also keep finished or withdrawn tasks that the server no longer returns. Passing pageNo to the request would need a change in the client and probably on the server. Replacement needs neither, and pageNo can go because nothing would use it.

Replacing on arrival also settles the refresh that loses rows. If the clear happens only once the answer is in hand, a failed request leaves the old rows, which is what the failure branch of the handler already says it intends. The cost is that a failed refresh with rows on screen would otherwise end silently, so that branch gets a short notice. It also appears when there is no network and rows are loaded, a case that says nothing today. With no rows, the error view appears as before.

Loads can overlap too: a pull during a load-more, or the retry action during a running request. I number each load and let only the newest one touch the list or send a message; an older answer is dropped. A load-more that arrives while another load runs is ignored, since the running one brings the full list and its message resets the load-more state. Cancelling the old subscription would be the other way, but nothing here keeps a subscription, and a counter does the job without relying on its type.

Claims and loads also meet in a less obvious way. A load sent just before a claim succeeds may have read the list while the task was still open, and its answer would put the claimed row back. I therefore remember the ids claimed since the newest load was sent and skip them when its rows go in. The set is emptied when the next load starts. I do not keep it for the whole life of the screen, because a task that the server later offers again under the same id should be able to appear.

Repeat taps need a guard of their own. Until the answer arrives the row stays tappable, and each tap sends another request. Holding the ids of unanswered claims lets me turn the second tap away with a message. The id is released in both the success and the error callback, so a failed claim can be tried again. The check also belongs in the item click before setMobclick, otherwise a rejected tap would still log an analytics event. Because the guard is keyed by id, it keeps working when a refresh replaces the row object in the middle of a claim.

When the last row is claimed today, the list is left blank, because the "no tasks" view is only chosen when a load message is handled. I move that choice into one method and call it from the success message and after a claim. I also let the replacement notify the adapter right away. Otherwise a claim answered between the swap and the queued message could announce a removal against a count the list has not heard about.

A few results stay deliberately as they are. The toast with the granted points, the failure text for a missing result and the toast with the request error are unchanged. A null task response still counts as success; it now leaves existing rows in place, and with an empty list it still leads to the "no tasks" text. MyTaskTest builds the screen through a full Robolectric setup, and since the constructor and lifecycle methods are untouched, that keeps working.

Tests should pin the orderings. Two claims answered in tap order must leave C in the example above, and a claim answered after a reload must remove the fresh row with the same id. A load sent before a claim and answered after it must not restore the task. Two taps on one task must send one request, and a tap after an error must send a new one. A load-more with the same answer must keep the row count, a failed refresh must keep the rows, and claiming the only task must bring up the empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's task list in a pull-to-refresh list and lets the user either open the
  * screen where an unfinished task is done or claim points for a finished one. getDataList fetches
- * the tasks for the stored user id and appends them to the adapter; every outcome, including
- * having no network, ends as a message to mHandler, which stops the refresh animation and shows
+ * the tasks for the stored user id and replaces the adapter's rows with them; unless a newer load
+ * has taken over, every outcome, including having no network, ends as a message to mHandler,
+ * which stops the refresh animation and shows
  * either the rows or an empty or error view. An item click checks isFinished: unfinished tasks are
  * routed by their numeric jump id, and finished ones are claimed through the adapter's task
  * listener, which is this activity, via toGetIntegral. Both the toolbar back arrow and the back
@@ -34,6 +35,11 @@
 import com.fenmenix.myvideo.widget.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的任务界面
  */
@@ -58,9 +64,22 @@
     private final int REPONSE_NONET = 0x100;
     private final int REPONSE_SUCCESS = 0x300;
     /**
-     * Reset to 1 on refresh and bumped on load-more only when the list already has rows.
-     */
-    private int pageNo = 1;
+     * Number of the newest load; an answer that belongs to an older one is dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from sending the newest load until its answer or error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * The integralId of every task whose claim has been sent and not yet answered.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
+    /**
+     * The integralId of every task claimed since the newest load was sent. That load may have read
+     * the task while it was still open, so its answer must not bring the row back.
+     */
+    private final Set<String> mClaimedSinceLoad = new HashSet<>();
 
     public MyTaskActivity() {
     }
@@ -97,8 +116,8 @@
         myTaskItemListAdapter.setTaskFunctionListener(this);
         mRefRecyclerView.setOnRefreshListener(this);
         mRefRecyclerView.setAdapter(myTaskItemListAdapter);
-        // The first load shows the refresh indicator and runs a full refresh, which clears the
-        // adapter.
+        // The first load shows the refresh indicator and runs a full refresh, which replaces the
+        // adapter's rows once the answer arrives.
         mRefRecyclerView.startRefreshing(() -> getDataList(true));
         mErrorDataView = new ErrorDataView(this, mRefRecyclerView);
         // The retry action on the error view repeats the same full refresh.
@@ -147,7 +166,16 @@
         return true;
     }
 
+    /**
+     * Loads the task list. A refresh takes over from any load still running, whose answer is then
+     * dropped; a load-more is ignored while another load runs, since that one already brings the
+     * whole list and resets the load-more state when it ends.
+     */
     private void getDataList(boolean isRef) {
+        if (!isRef && mLoading) {
+            return;
+        }
+
         // Without a network no request is made; the handler then shows the error view only if the
         // list is empty.
         if (!Utils.checkNetWork(mActivity)) {
@@ -155,63 +183,134 @@
             return;
         }
 
-        // A refresh empties the adapter before the request, so the handler's size checks see only
-        // the new rows.
-        if (isRef) {
-            myTaskItemListAdapter.clear();
-            pageNo = 1;
-        } else {
-            if (myTaskItemListAdapter.getList().size() > 0)
-                pageNo++;
-        }
+        // The request carries only the user id, so every answer is the whole list. The rows on
+        // screen stay until it arrives and are then replaced.
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+        mClaimedSinceLoad.clear();
         ApiClient.getMyTask(this,integralId)
                 .subscribe((MyTaskDetailEntity myTaskDetailEntity) -> {
-                    // A null response appends nothing but still reports success, so an empty list
-                    // then shows the "no tasks" view.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    mLoading = false;
+                    // A null response leaves the rows alone but still reports success, so an empty
+                    // list then shows the "no tasks" view.
                     if (myTaskDetailEntity != null) {
                         mMyTaskDetailEntity = myTaskDetailEntity;
-                        if (mMyTaskDetailEntity.result.size() > 0)
-                            myTaskItemListAdapter.appendToList(mMyTaskDetailEntity.result);
-                        else {
-                            if (pageNo < 1)
-                                pageNo = 1;
-                        }
-
+                        replaceRows(mMyTaskDetailEntity.result);
                     }
                     Utils.sendMessageToHandler(mHandler, REPONSE_SUCCESS);
 
                 }, (Throwable error) -> {
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     Utils.sendMessageToHandler(mHandler, REPONSE_NONET);
                 });
     }
 
     @Override
     public void getIntegral(MyTaskDetailEntity.ResultEntity resultEntity, int position) {
-        toGetIntegral(resultEntity, position);
+        // The position is that of the click and may be outdated when the claim is answered, so the
+        // row is looked up by its task instead.
+        toGetIntegral(resultEntity);
     }
 
     /**
      * Claims the points for one task using that task's own integralId; a non-null result removes
-     * the row and shows how many points were added.
-     */
-    private void toGetIntegral(MyTaskDetailEntity.ResultEntity resultEntity, int position) {
+     * the task's row and shows how many points were added. While a claim is unanswered, further
+     * claims for the same task are turned away.
+     */
+    private void toGetIntegral(MyTaskDetailEntity.ResultEntity resultEntity) {
+        if (warnIfClaiming(resultEntity)) {
+            return;
+        }
         String integralId = resultEntity.integralId;
+        mClaimingIds.add(integralId);
         ApiClient.getReceiveIntegral(this, integralId)
                 .subscribe((ReceiveIntegralDetaillEntity entity) -> {
+                    mClaimingIds.remove(integralId);
                     if (entity != null) {
                         if (entity.result != null) {
-                            // position is the one captured at click time, so this assumes the list
-                            // has not changed while the request ran.
-                            myTaskItemListAdapter.getList().remove(position);
-                            myTaskItemListAdapter.notifyItemRemoved(position);
+                            removeClaimedTask(resultEntity);
                             Toast.makeText(this, "任务已完成,增加" + entity.result.integralNum + "积分", Toast.LENGTH_SHORT).show();
                         } else
                             Toast.makeText(MyTaskActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
                     }
                 }, (Throwable error) -> {
+                    // The task can be claimed again after an error.
+                    mClaimingIds.remove(integralId);
                     // Request errors show the throwable's message as a toast.
                     showToast(error.getMessage());
                 });
+    }
+
+    /**
+     * Returns whether the task's claim is still unanswered, and tells the user so if it is.
+     */
+    private boolean warnIfClaiming(MyTaskDetailEntity.ResultEntity resultEntity) {
+        if (!mClaimingIds.contains(resultEntity.integralId)) {
+            return false;
+        }
+        showToast("正在领取,请稍候");
+        return true;
+    }
+
+    /**
+     * Puts the loaded tasks in place of the current rows, leaving out those claimed while the load
+     * was running.
+     */
+    private void replaceRows(List<MyTaskDetailEntity.ResultEntity> tasks) {
+        ArrayList<MyTaskDetailEntity.ResultEntity> rows = new ArrayList<>();
+        for (MyTaskDetailEntity.ResultEntity task : tasks) {
+            if (!mClaimedSinceLoad.contains(task.integralId))
+                rows.add(task);
+        }
+        myTaskItemListAdapter.clear();
+        if (rows.size() > 0)
+            myTaskItemListAdapter.appendToList(rows);
+        // Notified at once, so that a claim answered next removes its row from a known list.
+        myTaskItemListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a claimed task off the list, wherever its row is by now.
+     */
+    private void removeClaimedTask(MyTaskDetailEntity.ResultEntity resultEntity) {
+        if (!TextUtils.isEmpty(resultEntity.integralId))
+            mClaimedSinceLoad.add(resultEntity.integralId);
+        int position = indexOfTask(resultEntity);
+        if (position >= 0) {
+            myTaskItemListAdapter.getList().remove(position);
+            myTaskItemListAdapter.notifyItemRemoved(position);
+        }
+        showRowsOrNoTasks();
+    }
+
+    /**
+     * Finds the row of a task, or -1. A reload brings new objects for the same tasks, so an equal
+     * integralId counts as well as the same object.
+     */
+    private int indexOfTask(MyTaskDetailEntity.ResultEntity resultEntity) {
+        for (int i = 0; i < myTaskItemListAdapter.getList().size(); i++) {
+            MyTaskDetailEntity.ResultEntity task = myTaskItemListAdapter.getList().get(i);
+            if (task == resultEntity || (!TextUtils.isEmpty(resultEntity.integralId)
+                    && TextUtils.equals(task.integralId, resultEntity.integralId)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showRowsOrNoTasks() {
+        if (myTaskItemListAdapter.getList().size() == 0) {
+            mRefRecyclerView.setVisableNoData(View.VISIBLE);
+            // Shows "no tasks" text at 250 dp, converted to pixels for this device.
+            mErrorDataView.setData(Utils.convertDipOrPx(mActivity, 250), 0, "当前没有任务~");
+        } else {
+            mRefRecyclerView.setVisableNoData(View.GONE);
+        }
     }
 
     /**
@@ -233,17 +332,11 @@
                         mErrorDataView.setData(16);
                     } else {
                         mRefRecyclerView.setVisableNoData(View.GONE);
+                        showToast("加载失败,请稍后重试");
                     }
                     break;
                 case REPONSE_SUCCESS:
-                    myTaskItemListAdapter.notifyDataSetChanged();
-                    if (myTaskItemListAdapter.getList().size() == 0) {
-                        mRefRecyclerView.setVisableNoData(View.VISIBLE);
-                        // Shows "no tasks" text at 250 dp, converted to pixels for this device.
-                        mErrorDataView.setData(Utils.convertDipOrPx(mActivity, 250), 0, "当前没有任务~");
-                    } else {
-                        mRefRecyclerView.setVisableNoData(View.GONE);
-                    }
+                    showRowsOrNoTasks();
                     break;
                 default:
                     break;
@@ -331,6 +424,10 @@
 
             }
         } else {
+            // A tap on a task whose claim is still running neither logs nor claims anything.
+            if (warnIfClaiming(resultEntity)) {
+                return;
+            }
             // The analytics event is logged before the claim request is sent.
             if(myTaskItemListAdapter.getmTaskFunctionListener()!=null){
                 setMobclick(jumpId);
